The application log only ever grows. `recordInstall` appends one line per installed product, but nothing in the class can read those records back. There is no way to ask whether a product is already recorded, to list the products it holds, or to drop a product's record when that product is uninstalled. An uninstalled product therefore stays in the log forever, and the log stops reflecting what is really on the device. The wanted outcome is that the log can answer these questions and can remove one product's install record, while leaving every other line untouched.

Today `recordInstall` builds a single line for an installed product. The line is the leading text `strings[0]`, then the product ID and a space, then the destination mapped through `toInstallDir` and a space, then each feature followed by a space. It opens a `FileWriter` on the absolute path in append mode and writes the line with a trailing newline. `appendLine` uses the same append pattern for free-form lines that begin with `strings[18]`. `logContents` is the only reader, and it just dumps every line to a logger at debug level. So the file is append-only, and the class has no notion of which records exist.

That is the gap. The class owns the format of an install record, but it offers nothing that uses the format in reverse. Code that has to decide whether a product is registered, or has to clean up after an uninstall, would need to know the record layout itself. Duplicating that layout elsewhere is fragile. The natural home for "is product X recorded", "which products are recorded" and "forget product X" is the class that writes the records.

The first step is to make the record layout a single point of truth. Right now the prefix of an install line is built inline inside `recordInstall` as `strings[0] + zipApp.getProductID() + " "`. I will pull that into a small static helper, `installRecordPrefix`, and have `recordInstall` call it. The bytes written stay exactly as before: the same leading text, the same product ID and the same single space. The new lookup and removal code will then match lines with `startsWith` on the very prefix that `recordInstall` writes. If the format ever changes, both sides change together.

The trailing space in that prefix matters for correctness. Suppose the log holds records for products "app1" and "app10". A naive match on the leading text plus "app1" would also hit the "app10" line. Because the prefix ends with the separator space, asking about "app1" matches only a line that begins with the leading text, then "app1", then a space. The "app10" line continues with "0" at that position and is left alone. This is the case a test should pin down most firmly.

To list products I also need the opposite direction, from a line to its product ID. The helper `productIdOf` checks that the line starts with `strings[0]`. It then takes the remainder after that leading text and returns everything up to the first space. It returns null if the line does not start with the leading text. It also returns null if the space is missing or comes first, so an empty ID is never reported. This mirrors the space-separated layout that `recordInstall` produces. `getRecordedProducts` walks all lines, collects the IDs and skips duplicates. A product installed twice, which today yields two lines, is therefore listed once.

Reading needs a helper too, and here I must choose a charset. `logContents` reads through an `InputStreamReader` with the charset named by `strings[26]`. The writers, though, all use `FileWriter`, which encodes with the platform default. To read back exactly what `recordInstall` and `appendLine` wrote, the reader should use the same default. So the new `readLines` uses a `FileReader` inside a `BufferedReader`, the counterpart of the `FileWriter` already in use, and needs two new imports. I leave `logContents` alone, since it is only a diagnostic dump. If the file does not exist yet, `readLines` returns an empty list rather than failing. That is the real state of a fresh install directory: nothing has been recorded, so `isInstallRecorded` is false, `getRecordedProducts` is empty and `removeInstall` has nothing to do.

Removal reads all lines and keeps every line that does not start with the product's prefix. It rewrites the file only if something was actually dropped. Its boolean result tells the caller whether a record was removed. When nothing matches, the file is not touched at all, so its timestamp and contents stay as they were. All matching lines go, which also cleans up duplicates left by earlier reinstalls. Lines written by `appendLine` and records of other products are kept in their original order.

Writing back goes through a `writeLines` helper. It opens a `FileWriter` with append set to false and writes each line with `bw.write(line, 0, line.length())` followed by `bw.newLine()`, the same call shape the existing writers use. The output format of surviving lines is therefore identical to what was there, newline convention included.

I considered writing to a temporary file and renaming it over the log to make the rewrite atomic. That would protect against a crash mid-write. However, the class already accepts plain in-place writes for every other operation. A rename also behaves differently across filesystems and may meet permission issues in the install directory. For a small log that is rewritten only on uninstall, the in-place rewrite is the proportionate choice, and it stays within the class's existing style.

Error handling follows what is there. Every public operation catches `IOException` and wraps it in a `LogFileException`, with a prefix from the string table followed by `e.getMessage()`. The two query methods reuse `strings[9]`, the prefix `logContents` uses for read failures. `removeInstall` reuses `strings[12]`, the prefix `appendLine` uses for write failures, since its failure mode is mainly the rewrite. I add no new message texts, so the wording of errors stays consistent with the rest of the class.

Here is one example with a log that holds a record for "app1", a record for "app10", and one line from `appendLine`. Under the present code, nothing can report which products are present. A caller cleaning up "app1" has no option other than leaving the line in place. Under the new code, `getRecordedProducts` returns "app1" and "app10" in file order. `isInstallRecorded("app1")` is true and `isInstallRecorded("app2")` is false. `removeInstall("app1")` returns true and leaves the file with the "app10" record and the free-form line, in that order. A second `removeInstall("app1")` returns false and does not rewrite.

Nothing existing changes shape. `recordInstall` writes the same bytes it wrote before. `appendLine`, `logContents`, `toInstallDir`, the constructors, `delete` and the static fields are untouched. The new methods are package-private like the rest of the class's API, so no caller that compiles today is affected. The retained flag is left out on purpose: it describes whether the whole log survives, not whether individual records may be removed. Mixing the two would change meaning for existing callers.

Tests should cover these cases. An absent file should yield an empty list and false from both `isInstallRecorded` and `removeInstall`, without creating the file. The "app1" and "app10" prefix case checks that matching stops at the separator. Removing a product recorded twice should drop both lines. Free-form lines from `appendLine` must survive a removal in their original position. A line produced by `recordInstall` should round-trip through `getRecordedProducts` to exactly the ID passed in. That last test ties the writer and the reader to the shared prefix helper, so any later change to the layout surfaces immediately.

@@ -4,10 +4,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
@@ -49,8 +51,7 @@
 
 	void recordInstall(AppZipFile zipApp) throws LogFileException {
 		try {
-			String log = strings[0] + zipApp
-					.getProductID() + " ";
+			String log = installRecordPrefix(zipApp.getProductID());
 			log += this.toInstallDir(zipApp
 					.getInstallDestination()) + " ";
 			ArrayList features = zipApp.getFeatures();
@@ -84,6 +85,30 @@
 		}
 	}
 
+	private List<String> readLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if (!file.exists()) {
+			return lines;
+		}
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private void writeLines(List<String> lines) throws IOException {
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file
+				.getAbsolutePath(), false))) {
+			for (String line : lines) {
+				bw.write(line, 0, line.length());
+				bw.newLine();
+			}
+		}
+	}
+
 	File getFile() {
 		return file;
 	}
@@ -110,6 +135,55 @@
 
 	boolean isSameFile(AppLogFile targetAppLog) {
 		return this.file.equals(targetAppLog.file);
+	}
+
+	boolean isInstallRecorded(String productID) throws LogFileException {
+		String prefix = installRecordPrefix(productID);
+		try {
+			for (String line : readLines()) {
+				if (line.startsWith(prefix)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			throw new LogFileException(strings[9] + e.getMessage());
+		}
+		return false;
+	}
+
+	List<String> getRecordedProducts() throws LogFileException {
+		List<String> products = new ArrayList<String>();
+		try {
+			for (String line : readLines()) {
+				String productID = productIdOf(line);
+				if (productID != null && !products.contains(productID)) {
+					products.add(productID);
+				}
+			}
+		} catch (IOException e) {
+			throw new LogFileException(strings[9] + e.getMessage());
+		}
+		return products;
+	}
+
+	boolean removeInstall(String productID) throws LogFileException {
+		String prefix = installRecordPrefix(productID);
+		try {
+			List<String> lines = readLines();
+			List<String> kept = new ArrayList<String>(lines.size());
+			for (String line : lines) {
+				if (!line.startsWith(prefix)) {
+					kept.add(line);
+				}
+			}
+			if (kept.size() == lines.size()) {
+				return false;
+			}
+			writeLines(kept);
+			return true;
+		} catch (IOException e) {
+			throw new LogFileException(strings[12] + e.getMessage());
+		}
 	}
 
 	void logContents(Logger logger) throws LogFileException {
@@ -143,6 +217,22 @@
 			}
 		}
 		return target[4];
+	}
+
+	private static String installRecordPrefix(String productID) {
+		return strings[0] + productID + " ";
+	}
+
+	private static String productIdOf(String line) {
+		if (!line.startsWith(strings[0])) {
+			return null;
+		}
+		String rest = line.substring(strings[0].length());
+		int end = rest.indexOf(' ');
+		if (end <= 0) {
+			return null;
+		}
+		return rest.substring(0, end);
 	}
 
 	private static String lookupKey;
